The shipment dialog is checked only for the simplest usages. The one mixed usage has a single transfer line, so shipping that stops after the first transfer line passes unnoticed. Cancelling is checked only straight afterwards, so nothing says the usage can still be shipped later. We want coverage for a mixed usage with several transfer lines, each of which must be shipped exactly once, and for a usage whose shipment is cancelled and then made after all. The existing mixed case should also confirm that the usage ends up SHIPPED. Existing checks stay.

The mixed case builds usage 9615 with one ISSUE line and one TRANSFER line, ships it, and expects exactly one shipment line carrying the transfer line's invuselineid. That proves the issue line is left out. It says nothing about what happens when there is more than one transfer line, because with one of them "the first transfer line" and "every transfer line" are the same thing.

The cancel case has a similar limit. After the cancel button it finds usage 9612 still ENTERED with a SHIPMENTLINE count of 0, and it ends there. A cancel that leaves the usage in a state from which the shipment can no longer be made would satisfy both assertions. For somebody who presses cancel because they want to look at something first, the second attempt is the part that matters.

A concrete input makes the first gap plain. Suppose the dialog writes a line for the first transfer line and then stops. For 9615 the count is 1 and the id matches, so the present case passes. For a usage with lines TRANSFER, ISSUE, TRANSFER, the same fault gives a count of 1 where 2 is right. I take that order on purpose: the issue line sits between the two transfers, so code that breaks off at the first line it must skip is caught as well as code that handles only one.

Both new cases need a usage of their own with lines of chosen types. The code that makes one stands inside the mixed case, with the number 9615 and the array of ISSUE and TRANSFER written into it. Copying that block twice more would bury the differences between the cases, which are only a number and a list of use types. So I move it into a helper, addUsage, taking exactly those two things, with the use types as varargs so a call reads like the list of lines it makes.

The helper keeps every value the block uses today: site MAINSITE, storeroom CENTRAL, use type MIXED on the usage, item NUT20 from SET1, bin B2, quantity 1, and NORTH as destination for transfer lines only. The mixed case calls it with ISSUE and TRANSFER in the same order, so 9615 is built as before. I leave quantity and destination out of the parameters, since no case needs to vary them and unused options would only make the calls harder to read.

For the several-line case a count of 2 alone is too weak. Two shipment lines for the same transfer line, or one for a transfer and one for the issue, would also count 2. I therefore fetch the TRANSFER lines of 9616, check that there are two, and for each one ask for the shipment lines with its invuselineid, expecting exactly 1. Together with the total of 2 this leaves no room for a duplicate, a missing line or a stray issue line.

I considered comparing ids by position, the first shipment line against the first transfer line, as the existing mixed case can do with its single row. With two rows that would rest on the order in which the two queries return them, and nothing in the queries sets an order. Looking each line up by id avoids that, and it needs no collection and no further import.

The cancel case works on usage 9617, with one issue and one transfer line. After ship and cancel it expects ENTERED, 2 usage lines and 0 shipment lines. Then it calls ship again, confirms with OK, and expects SHIPPED and 1 shipment line. If the cancelled dialog had left a shipment line behind, the 0 would fail at once. If it left something that only shows on the next attempt, the final status or the count of 1 would show it.

I do not extend the 9612 case for this. That usage comes from the data the database already holds, and shipping it would make the ENTERED assertion depend on nothing else having run first. A separate number keeps both cases independent of the order JUnit picks. For the same reason 9615, 9616 and 9617 each belong to a single case.

The second call to ship goes through openUsage, so it starts in a fresh browser instead of going on in the one that cancelled. That is the stricter reading of what must survive: the state in the database, not whatever the first session still remembers. Whether the abandoned session could hold the record in some way I should check on the first run, though a confirmed cancel probably releases it.

The existing mixed case also gains a status assertion. At the moment it examines only the shipment rows in its closing assertions, so shipment lines written while the status change is lost would go by. Expecting SHIPPED for 9615 closes that. Its count and its id comparison stay as they are.

One thing has to be verified against the test data: bin B2 must hold enough NUT20 for the extra lines. The new usages take three and two of the item, on top of the two for 9615, and a shortage would probably stop the shipment for a reason unrelated to these cases. The other point is tidiness. Usages made by the helper stay in the database, as 9615 does now, and deleting a shipped usage is probably not something the application welcomes. So I leave them, and the opening comment now says that they remain and that every case needs its own number.

@@ -4,7 +4,8 @@
  * openUsage signs in, loads the application and selects a usage by its number, and ship builds on
  * it to reach the shipment dialog, so each test starts from the same chain of events. Rows a test
  * needs beyond what the database already holds are added through mbo sets, and the reservation
- * test removes its row in a finally block so later tests see it gone.
+ * test removes its row in a finally block so later tests see it gone. The usages made by addUsage
+ * stay in the database, so each test that calls it takes a number of its own.
  */
 package psdi.webclient.beans.invusage;
 
@@ -54,6 +55,33 @@
         return browser;
     }
 
+    /**
+     * Saves a new MIXED usage from CENTRAL with one line for each given use type, in that order.
+     * Every line takes a single NUT20, and only a TRANSFER line gets a destination storeroom.
+     */
+    private static void addUsage(String invusenum, String... usetypes) throws Exception
+    {
+        MboSetRemote usages = mboSet("INVUSE", "1 = 0");
+        MboRemote usage = usages.add();
+        usage.setValue("invusenum", invusenum);
+        usage.setValue("siteid", "MAINSITE");
+        usage.setValue("fromstoreloc", "CENTRAL");
+        usage.setValue("usetype", "MIXED");
+        for (String usetype : usetypes)
+        {
+            MboRemote line = usage.getMboSet("INVUSELINE").add();
+            line.setValue("usetype", usetype);
+            line.setValue("itemnum", "NUT20");
+            line.setValue("itemsetid", "SET1");
+            line.setValue("fromstoreloc", "CENTRAL");
+            line.setValue("frombin", "B2");
+            line.setValue("quantity", 1);
+            if (usetype.equals("TRANSFER"))
+                line.setValue("tostoreloc", "NORTH");
+        }
+        usages.save();
+    }
+
     /** The usage's status dialog asked for SHIPPED and its OK: the shipment dialog opens. */
     private static WebClientBrowser ship(String invusenum) throws Exception
     {
@@ -90,6 +118,22 @@
         browser.event("click", "createshipment_cancel-pb", "");
         assertEquals("ENTERED", mboSet("INVUSE", "invusenum = '9612'").getMbo(0).getString("status"));
         assertEquals(0, mboSet("SHIPMENTLINE", "invusenum = '9612'").count());
+    }
+
+    @Test
+    public void shipmentCancelledOnceCanStillBeMade() throws Exception
+    {
+        addUsage("9617", "ISSUE", "TRANSFER");
+        WebClientBrowser browser = ship("9617");
+        browser.event("click", "createshipment_cancel-pb", "");
+        assertEquals("ENTERED", mboSet("INVUSE", "invusenum = '9617'").getMbo(0).getString("status"));
+        assertEquals(2, mboSet("INVUSELINE", "invusenum = '9617'").count());
+        assertEquals(0, mboSet("SHIPMENTLINE", "invusenum = '9617'").count());
+        // The second attempt has a session of its own and ships the transfer line once.
+        browser = ship("9617");
+        browser.event("click", "createshipment_ok-pb", "");
+        assertEquals("SHIPPED", mboSet("INVUSE", "invusenum = '9617'").getMbo(0).getString("status"));
+        assertEquals(1, mboSet("SHIPMENTLINE", "invusenum = '9617'").count());
     }
 
     @Test
@@ -141,28 +185,7 @@
     @Test
     public void shipmentOfAMixedUsageHasOnlyItsTransferLines() throws Exception
     {
-        // Builds a MIXED usage 9615 with one ISSUE line and one TRANSFER line, and only the
-        // transfer line gets a destination storeroom. A single save stores the usage, and the
-        // later queries read its lines from the database.
-        MboSetRemote usages = mboSet("INVUSE", "1 = 0");
-        MboRemote usage = usages.add();
-        usage.setValue("invusenum", "9615");
-        usage.setValue("siteid", "MAINSITE");
-        usage.setValue("fromstoreloc", "CENTRAL");
-        usage.setValue("usetype", "MIXED");
-        for (String usetype : new String[] {"ISSUE", "TRANSFER"})
-        {
-            MboRemote line = usage.getMboSet("INVUSELINE").add();
-            line.setValue("usetype", usetype);
-            line.setValue("itemnum", "NUT20");
-            line.setValue("itemsetid", "SET1");
-            line.setValue("fromstoreloc", "CENTRAL");
-            line.setValue("frombin", "B2");
-            line.setValue("quantity", 1);
-            if (usetype.equals("TRANSFER"))
-                line.setValue("tostoreloc", "NORTH");
-        }
-        usages.save();
+        addUsage("9615", "ISSUE", "TRANSFER");
         WebClientBrowser browser = ship("9615");
         browser.event("click", "createshipment_ok-pb", "");
         MboSetRemote shipped = mboSet("SHIPMENTLINE", "invusenum = '9615'");
@@ -171,5 +194,23 @@
         assertEquals(1, shipped.count());
         assertEquals(mboSet("INVUSELINE", "invusenum = '9615' and usetype = 'TRANSFER'").getMbo(0).getLong("invuselineid"),
             shipped.getMbo(0).getLong("invuselineid"));
+        assertEquals("SHIPPED", mboSet("INVUSE", "invusenum = '9615'").getMbo(0).getString("status"));
+    }
+
+    @Test
+    public void shipmentHasEachTransferLineOnce() throws Exception
+    {
+        // The issue line stands between the transfer lines, so skipping it must not end the shipment.
+        addUsage("9616", "TRANSFER", "ISSUE", "TRANSFER");
+        WebClientBrowser browser = ship("9616");
+        browser.event("click", "createshipment_ok-pb", "");
+        assertEquals(2, mboSet("SHIPMENTLINE", "invusenum = '9616'").count());
+        MboSetRemote transfers = mboSet("INVUSELINE", "invusenum = '9616' and usetype = 'TRANSFER'");
+        assertEquals(2, transfers.count());
+        for (int i = 0; i < 2; i++)
+        {
+            long id = transfers.getMbo(i).getLong("invuselineid");
+            assertEquals(1, mboSet("SHIPMENTLINE", "invusenum = '9616' and invuselineid = " + id).count());
+        }
     }
 }
